Two parts of our text styles stand outside the app's type scale. The headings h4 to h6 still carry the library defaults, so they don't match the app's font, color or spacing. The extra styles (captionSemiBold, textButton, accentLabel, largeHeading, boldLabel) ignore the Typography they are read from, so a theme with resized body text leaves them at their old size.

Please give h4 to h6 the app's serif heading look, stepping down below h3, and make the extra styles follow the sizes of the Typography they are read from. Read from AppTypography, the extra styles must stay exactly as they are.

The header comment admits both gaps. It says that h4 to h6 keep the library defaults, and that the extra styles hang off Typography but ignore the receiver. Both have the same effect: a style reached through the app's typography is not really governed by the app's type scale. I treat them as one job, which is to make every style reachable from a Typography belong to the scale it is read from.

The headings are the simpler half. AppTypography passes h3 and then goes straight on to overline, so h4, h5 and h6 come from the constructor's own defaults. They therefore get neither AppColors.textPrimary nor the app's heading font. The library also sizes its smaller headings to fit its own larger ones, so its h4 probably does not sit below an app h3 of 24sp at all. A screen that reaches for h4 as the next level down would then get a heading that looks foreign and may be too big.

For the new headings I continue the existing progression. The h3 style is 24sp over 36sp with 0.02em letter spacing, so h4 becomes 22sp over 33sp, h5 becomes 20sp over 30sp, and h6 becomes 18sp over 27sp. All three use dmSerifText, textPrimary and 0.02em. Each line height is 1.5 times the font size, which is the rule that the header comment states for the scale, so button stays the only exception.

I set FontWeight.Normal explicitly on h6. The library's h6 is probably heavier than its other headings, and copying the base style would bring that weight along. With a serif family that already gives the headings their character, I do not want the smallest heading to ask for a different weight from its neighbours. For h4 and h5 I leave the weight that the base style has.

One consequence of filling in these headings needs a look in the running app. Material components that use a heading style for their own text, such as an app bar title, probably pick up h6. They would then show the serif font, and because the style now has an explicit color, that color would win over the surrounding content color. This is how a color set in any style of the scale behaves, so I accept it, but titles on colored surfaces still have to be checked.

The extra styles are the second half. Each getter is an extension on Typography, yet it builds a TextStyle from literal numbers and never reads its receiver. The KDoc describes relationships that the code does not enforce: captionSemiBold has the same size, line height and spacing as body2, accentLabel has the same metrics as body1, and largeHeading has the same size and line height as h3. If someone resizes body1, the accentLabel comment becomes false and the styles drift apart without any compiler help.

A concrete case shows it. Suppose a theme supplies a copy of AppTypography whose body1 is 20sp over 30sp, with its letter spacing left at 0.01em. Today accentLabel read from that object is still 16sp over 24sp, so an accent label beside body text is visibly smaller. With the getter built on body1, accentLabel becomes 20sp over 30sp. The 0.01em spacing then works out to about 0.2sp instead of 0.16sp, because an em value scales with the font size.

The same theme affects textButton, which keeps its own 0.09em spacing. Today that is about 1.44sp at a fixed 16sp. When the size comes from a 20sp body1, the spacing becomes about 1.8sp, so the button text keeps its proportions. For this reason I carry the deliberate differences over as em values and do not convert them to fixed sp. The largeHeading style is similar: it takes size and line height from h3, but it keeps its tighter 0.01em where h3 has 0.02em.

The obvious way to write this is body1.copy(...) with the color and font family replaced, since AppTypography itself is built from copies. I decide against it because copy carries over everything the base style holds. The Material styles probably set a font weight, and they may hold other layout attributes too, whereas accentLabel today leaves its weight unset. A copy could then behave differently when it is merged with another style, even when it is read from AppTypography.

Instead I add a small private helper on TextStyle, variant, which builds a new TextStyle from only the metrics. It takes font size and line height from the style it is called on, and letter spacing too unless the caller gives another value. Color and font family are required, because every extra style chooses its own. The weight defaults to null, which is what a TextStyle has when none is passed. Only boldLabel passes one, the W700 that it already combines with the semibold family.

With AppTypography as the receiver, the results are the same values as today. The captionSemiBold getter reads 14sp, 21sp and 0.01em from body2 and adds textPrimary and interSemiBold, which are exactly the literals it holds now. The boldLabel getter reads 16sp over 24sp from body1 and keeps W700. Code that reads these properties inside a theme built on AppTypography therefore sees no difference.

There is a difference for code that reads them from some other Typography. A preview that is not wrapped in the app theme, for example, probably resolves to a default Material typography, and the extra styles then take that typography's sizes. That is the requested behaviour, since text in such a preview is otherwise sized by two unrelated scales. If a receiver leaves its line height unspecified, the helper passes that through, which a TextStyle accepts. The colors and fonts still come from AppColors and AppFonts in every case.

The property names, their types and the @Composable annotation on the getters all stay, so existing call sites keep compiling. Keeping the annotation matters for another reason as well: AppColors.accent is read inside those getters, and it may depend on being read from composition. The helper itself is a plain function that receives the resolved color, so it needs no annotation. I also update the header comment and the KDoc, because both would otherwise describe the old behaviour.

A test should pin down both directions. First, each extra style read from AppTypography should equal a TextStyle written out with today's literals, including an unset weight everywhere except boldLabel. Second, with body1, body2 and h3 replaced by styles of unusual sizes, each extra style should take the size and line height of its own base and keep its own color and family, and textButton and largeHeading should keep their own spacing. For the headings, it is enough to check that h4, h5 and h6 use dmSerifText and that their sizes decrease from h3 downward. The getters have to be read inside a composition, so this probably belongs in a Compose test.

@@ -1,19 +1,23 @@
 /*
  * Defines the app's type scale. AppTypography copies the default Material styles, overriding
- * color, size, font family, letter spacing and line height, while styles it does not pass, such as
- * h4 to h6, keep the library defaults. Line height is 1.5 times font size throughout (for example,
+ * color, size, font family, letter spacing and line height in every one of them. The serif headings
+ * step down from h1 at 36sp to h6 at 18sp. Line height is 1.5 times font size throughout (for example,
  * 28sp to 42sp), except button at 18sp over 21.8sp. Button's letter spacing is also a fixed 0.15sp
  * rather than an em fraction scaled by size, such as overline's 0.12em of 12sp, about 1.44sp. The
- * extra styles below hang off Typography but ignore the receiver and build a fresh TextStyle on
- * each access.
+ * extra styles below hang off Typography and take their size and line height from one of the
+ * receiver's styles, so they follow whichever Typography they are read from. They build a fresh
+ * TextStyle on each access.
  */
 package unnamed
 
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +44,28 @@
             fontFamily = AppFonts.dmSerifText,
             letterSpacing = 0.02.em,
             lineHeight = 36.sp,
+        ),
+        h4 = base.h4.copy(
+            color = AppColors.textPrimary,
+            fontSize = 22.sp,
+            fontFamily = AppFonts.dmSerifText,
+            letterSpacing = 0.02.em,
+            lineHeight = 33.sp,
+        ),
+        h5 = base.h5.copy(
+            color = AppColors.textPrimary,
+            fontSize = 20.sp,
+            fontFamily = AppFonts.dmSerifText,
+            letterSpacing = 0.02.em,
+            lineHeight = 30.sp,
+        ),
+        h6 = base.h6.copy(
+            color = AppColors.textPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.dmSerifText,
+            letterSpacing = 0.02.em,
+            lineHeight = 27.sp,
         ),
         overline = base.overline.copy(
             color = AppColors.textPrimary,
@@ -96,69 +122,77 @@
 }
 
 /**
- * Same size, line height and spacing as body2 (14sp over 21sp), but semibold and in the primary
- * text color; despite the name, it is larger than the 12sp caption.
+ * Builds a style with this style's font size and line height, and with its letter spacing unless
+ * another is given. Nothing else carries over, so the weight stays unset unless it is passed.
+ */
+private fun TextStyle.variant(
+    color: Color,
+    fontFamily: FontFamily,
+    fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = this.letterSpacing,
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+)
+
+/**
+ * Takes size, line height and spacing from body2 (14sp over 21sp in AppTypography), but is semibold
+ * and in the primary text color; despite the name, it is larger than AppTypography's 12sp caption.
  */
 val Typography.captionSemiBold: TextStyle
     @Composable
-    get() = TextStyle(
+    get() = body2.variant(
         color = AppColors.textPrimary,
-        fontSize = 14.sp,
         fontFamily = AppFonts.interSemiBold,
-        letterSpacing = 0.01.em,
-        lineHeight = 21.sp,
     )
 
 /**
- * Accent-colored 16sp semibold; it differs from accentLabel only in its wider 0.09em spacing,
- * about 1.44sp at this size.
+ * Accent-colored semibold at the size of body1; it differs from accentLabel only in its wider
+ * 0.09em spacing, about 1.44sp at AppTypography's 16sp.
  */
 val Typography.textButton: TextStyle
     @Composable
-    get() = TextStyle(
+    get() = body1.variant(
         color = AppColors.accent,
-        fontSize = 16.sp,
         fontFamily = AppFonts.interSemiBold,
         letterSpacing = 0.09.em,
-        lineHeight = 24.sp,
     )
 
 /**
- * Same metrics as body1 (16sp over 24sp, 0.01em), but semibold and accent-colored.
+ * Takes its metrics from body1 (16sp over 24sp, 0.01em in AppTypography), but is semibold and
+ * accent-colored.
  */
 val Typography.accentLabel: TextStyle
     @Composable
-    get() = TextStyle(
+    get() = body1.variant(
         color = AppColors.accent,
-        fontSize = 16.sp,
         fontFamily = AppFonts.interSemiBold,
-        letterSpacing = 0.01.em,
-        lineHeight = 24.sp,
     )
 
 /**
- * Same size and line height as h3 (24sp over 36sp), but in interBold instead of h3's dmSerifText.
+ * Takes size and line height from h3 (24sp over 36sp in AppTypography), but is set in interBold
+ * instead of dmSerifText and with a tighter 0.01em spacing.
  */
 val Typography.largeHeading: TextStyle
     @Composable
-    get() = TextStyle(
+    get() = h3.variant(
         color = AppColors.textPrimary,
-        fontSize = 24.sp,
         fontFamily = AppFonts.interBold,
         letterSpacing = 0.01.em,
-        lineHeight = 36.sp,
     )
 
 /**
- * Combines the semibold font family with an explicit W700 weight at 16sp over 24sp.
+ * Combines the semibold font family with an explicit W700 weight, with metrics from body1 (16sp
+ * over 24sp in AppTypography).
  */
 val Typography.boldLabel: TextStyle
     @Composable
-    get() = TextStyle(
+    get() = body1.variant(
         color = AppColors.textPrimary,
-        fontSize = 16.sp,
+        fontFamily = AppFonts.interSemiBold,
         fontWeight = FontWeight.W700,
-        fontFamily = AppFonts.interSemiBold,
-        letterSpacing = 0.01.em,
-        lineHeight = 24.sp,
     )
